The download dialog shows misleading progress when the size of the file is not known yet. As soon as some data arrives without a usable total, the label jumps to 99%, and a negative total gives a negative percentage. Progress reported before the dialog's views are ready is lost as well. While the total is unknown, the dialog should show that work is going on without giving a number, and return to the normal percentage once a total arrives. The latest early report should appear when the dialog opens. Known totals must look as they do now, including the 99% cap.

The dialog has one job, which is to tell the user how far a download has come, and updateProgress does that with a single formula: current as a float, divided by total, times 100, truncated to an Int and capped at 99. That is right as long as total is a positive number. Nothing checks that it is, and the present comment even describes what a total of 0 does without treating it as a state of its own.

With 4096 received and a total of 0, the float division yields infinity, toInt turns that into Int.MAX_VALUE, and the cap brings it down to 99. The user sees "99%" and an almost full bar when the download has barely begun. With 4096 and a total of -1, a common way to say that a length is unknown, the ratio gives -409600. The cap only guards the upper side, so the label reads "-409600%". 0 of 0 looks harmless, because NaN becomes 0, but that "0%" is an accident too.

This matters for a real caller. HeadsetStorageFragment passes mCurrentLength and mTotalLength from its view model straight into updateProgress. The total probably starts at 0 until the transfer announces its size, though I still have to check that. Guarding each caller would mean repeating the same rule wherever the dialog is fed, while the dialog is the only place that knows how an unknown size should look. So I keep the signature and settle the question here.

For a total of 0 or less I want the bar to run in its indeterminate mode and the label to read "--%". I considered showing the received amount instead, but the function takes two bare counts and nothing says they are bytes, so a size label would rest on a guess. Holding the display at 0% is the other easy choice, but a bar stuck at zero looks like a stalled download. A moving bar with no figure says exactly what is known. The consequence is that 0 of 0 changes from "0%" to "--%", which is intended.

There is one ordering trap in the platform's ProgressBar: it ignores setProgress while it is indeterminate. When the total becomes known after a spell without one, the bar has to leave that mode before it gets its value, otherwise the first percentage reaches the label but not the bar. I therefore set isIndeterminate to false just before writing progress. Setting it to the value it already has does nothing, so doing this on every report costs nothing noticeable. The new widget calls depend on the miuix bar inheriting the platform behaviour, which it probably does.

The second gap is in time. Both view fields start as null and are filled only in initCustomView, while updateProgress writes through safe calls, so a report that arrives earlier vanishes without a trace. RecordListOperateVM creates the dialog in a view model, so creating it and having its views are clearly separate moments. If the next report is slow to come, the user looks at whatever the layout starts with, although better information was already handed over.

I hold such a report in mPendingProgress and replay it through updateProgress once the views are found. Only the newest one matters, since each report replaces the last. I decided against remembering every report for good: if the same dialog object is shown again for another file, an old percentage could flash up at the start. Holding a report only while both views are null, and clearing it before the replay, avoids that. If the root is null, the replay finds no views and simply holds the pair again, so the report is neither shown nor lost.

The arithmetic for a positive total stays as it is. 50 of 200 gives "25%" and a bar at 25 both before and after, and 200 of 200 still stops at "99%". The explanation of the zero division becomes false once such totals never reach the formula, so that part of the comment goes, and the remark in initCustomView about updateProgress changing nothing has to be reworded. The description at the top of the file also needs a word on both new behaviours.

A test should pin down the switch between the two states: report 4096 of 0 and expect "--%" with an indeterminate bar, then 50 of 200 and expect "25%", a determinate bar and a progress of 25. A total of -1 should behave like 0. For early reports, two calls before initCustomView, say 20 of 200 and then 50 of 200, should leave the label at "25%" once the views are there. The boundary is worth a case as well: a total of 1 with 0 received is a known size and must read "0%".

@@ -2,7 +2,8 @@
  * Shows a progress dialog for a download that the user cannot cancel by touch or back.
  * defaultBuilder fixes the layout and turns off both kinds of cancel. initCustomView looks up the
  * progress bar and percent label and adds a key callback. updateProgress then writes both views
- * from a current and a total count.
+ * from a current and a total count. Without a known total it shows a running bar and no number.
+ * A report that comes before the views exist is held and shown once initCustomView has found them.
  */
 package com.mi.earphone.settings.ui.voicetranslation.ui
 
@@ -25,7 +26,12 @@
     private var mProgressBar: ProgressBar? = null
     private var mPercentText: TextView? = null
 
+    // The newest current and total reported while there were no views, or null if none is waiting.
+    private var mPendingProgress: Pair<Int, Int>? = null
+
     companion object {
+        // Stands in the percent label while the total is not known.
+        private const val UNKNOWN_PERCENT_TEXT = "--%"
 
         fun defaultBuilder(name: String): Builder {
             return Builder(name)
@@ -53,9 +59,13 @@
 
     override fun initCustomView(rootView: View?) {
         super.initCustomView(rootView)
-        // Both views stay null if the root is null, and updateProgress then changes nothing.
+        // Both views stay null if the root is null, and updateProgress then only holds the report.
         mProgressBar = rootView?.findViewById(R.id.download_dialog_progressBar)
         mPercentText = rootView?.findViewById(R.id.download_dialog_progress)
+        // Cleared before the replay, so that an old report never shows up a second time.
+        val pending = mPendingProgress
+        mPendingProgress = null
+        pending?.let { (current, total) -> updateProgress(current, total) }
         addDialogCallback<DownloadFileDialog>(object : DialogCallback() {
             override fun onDialogKeyEvent(
                 dialogName: String?,
@@ -73,15 +83,38 @@
         })
     }
 
+    /**
+     * Shows how far the download has come. A total of 0 or less means that the size is not known:
+     * the bar then runs without a value and the label gives no number.
+     */
+    fun updateProgress(current:Int,total:Int){
+        // Without views there is nothing to write to yet. Only the newest report is kept.
+        if (mProgressBar == null && mPercentText == null) {
+            mPendingProgress = Pair(current, total)
+            return
+        }
+        if (total > 0) {
+            showPercent(current, total)
+        } else {
+            showUnknownTotal()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateProgress(current:Int,total:Int){
-        // The percentage comes from the ratio, truncated: 50 of 200 gives 25. With total 0, the
-        // float division yields infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+    private fun showPercent(current: Int, total: Int) {
+        // The percentage comes from the ratio, truncated: 50 of 200 gives 25. The total is above 0.
         val alpha = (current.toFloat()/total*100).toInt()
         // Capped at 99, so 200 of 200 shows 99% and the bar never reads full. Any value above 99
         // is capped the same way.
         val percent = if(alpha>99) 99 else alpha
         mPercentText?.text = "$percent%"
+        // The bar ignores a value while it is indeterminate, so it has to leave that mode first.
+        mProgressBar?.isIndeterminate = false
         mProgressBar?.progress = percent
     }
+
+    private fun showUnknownTotal() {
+        mPercentText?.text = UNKNOWN_PERCENT_TEXT
+        mProgressBar?.isIndeterminate = true
+    }
 }
